Moving around the picker grid with the arrow keys stops dead at every edge. Pressing RIGHT on the last column of a row does nothing instead of continuing on the next row. Pressing LEFT on the first column does nothing either. UP and DOWN stop at the top and bottom rows. Reaching a cell on the far side of a 5x5 grid takes many key presses, which is slow on keypad phones.

Arrow movement should wrap. LEFT and RIGHT should run through the cells in reading order and loop from the last cell to the first and back. UP and DOWN should wrap to the other end of the current column, respecting a partial last row. Code that prefers the old stop-at-edge behaviour should be able to switch wrapping off.

Today moveCursor turns a game action into a row or column offset, adds it to cursorRow and cursorCol, and passes the target to moveTo. moveTo accepts it only if isValidCell approves. isValidCell requires the column to be inside 0..columns-1 and the row inside 0..rows-1. It also requires the index col + row * columns to be below images.length and the cell to differ from the current cursor. The javadoc states the result plainly: there is no wrapping at the edges. Any step off the grid, or into the empty tail of a partial last row, is refused and the cursor stays put.

Take 23 images in the fixed 5x5 layout with the cursor at row 0, col 4, and press RIGHT. The target is col 5, which fails col < columns, so nothing moves. With the cursor at row 4, col 2 (index 22, the last image), RIGHT targets col 3, index 23, which fails cellIndex < images.length. The only way back to the first icon is several UP and LEFT presses.

I want wrapping only as a fallback. I compute the target exactly as now and ask isValidCell first. If the target is acceptable, nothing changes, so ordinary in-grid moves behave as they always have. Only when the target is rejected, and wrapping is enabled, do I work out a wrapped target. That result still goes through moveTo, so isValidCell stays the single authority on what counts as a real cell.

Horizontal moves wrap in reading order. I take the linear index colOffset + cursorRow * columns. That index is (row + 1) * columns when stepping right off the last column, and row * columns - 1 when stepping left off column 0. In both cases it already names the neighbouring row's first or last cell. A small helper folds the index around the cell count: below zero it becomes the last cell, and at or past the count it becomes 0. Row and column then come back as index / columns and index % columns. In the second example, index 23 folds to 0 and the cursor lands on row 0, col 0. In the first, index 5 is inside the count and gives row 1, col 0.

Vertical moves wrap within the column. Stepping down past the bottom, or into a missing cell of a partial last row, goes to row 0. Row 0 always exists in the current column, because the cursor column indexes a real cell. Stepping up from row 0 goes to the last row that holds a cell in that column, which is (count - 1 - col) / columns. With 23 images and col 2 that is 20 / 5 = 4, and index 22 exists. With col 4 it is 18 / 5 = 3, because row 4 has no fifth cell, and row 3 col 4 is index 19. I clamp the value at zero defensively.

The cell count has to match what isValidCell and paint can actually reach. Images past rows * columns fall outside the rows bound and can never be selected. So the count is Math.min(images.length, rows * columns) rather than images.length. Otherwise LEFT from index 0 with more than 25 images would aim at an unreachable index and the move would simply be refused.

Edge cases fall out of the existing checks. A non-arrow action leaves both offsets at zero, so the target is the current cell. isValidCell rejects it and neither wrap branch applies, because row and column both equal the cursor. The move is still refused, as the javadoc says. With a single image, or a vertical move in a single row, the wrapped target is the current cell again and is refused. That means no pointless repaint. Pointer dragging, release and tap call moveTo directly rather than moveCursor, so touch behaviour does not change.

For the switch I use a static flag next to ready, because all grid state is already static and only one grid is active at a time. A static setter beside isReady lets the owning screen turn wrapping off. I default it to on, since wrapping is the requested behaviour and the chat roster screen only calls existing members such as start, keyPressed and the pointer methods. Those calls still compile and keep their meaning. The flag is not reset by start or restoreScreen, so a caller's choice persists across openings of the grid. I also update the moveCursor javadoc, because "there is no wrapping at the edges" stops being true whenever the flag is set.

I considered folding the wrap into isValidCell or moveTo. But moveTo serves the pointer paths too, where a touch outside the grid must stay a no-op rather than jump to the other side. Keeping the logic in moveCursor limits it to arrow keys.

A test should pin down several cases, using 23 images. RIGHT from (0,4) lands on (1,0), and RIGHT from (4,2) lands on (0,0). LEFT from (0,0) lands on (4,2). UP from (0,4) lands on (3,4), and DOWN from (3,4) lands on (0,4). With wrapping disabled, each of these moves returns false and leaves the cursor where it was. With one image, every arrow returns false.

@@ -16,6 +16,7 @@
     private static int    cellWidth      = 0, cellHeight    = 0;
 
     private static boolean           ready           = false;
+    private static boolean           wrapCursor      = true;
     private static Image[]           images          = null;
     private static Image[]           selectedImages  = null;
     private static String            savedTitle      = null;
@@ -86,6 +87,12 @@
         return ready;
     }
 
+    /** enable or disable wrapping of arrow-key movement at the grid edges
+     * @param wrap */
+    public static final void setWrapCursor(boolean wrap) {
+        wrapCursor = wrap;
+    }
+
     /** drop the cached images */
     public static final void release() {
         images         = null;
@@ -183,7 +190,9 @@
 
     /**
      * A non-arrow action leaves both offsets 0, so the target is the current cell and the move is
-     * refused. There is no wrapping at the edges.
+     * refused. When wrapCursor is set, LEFT and RIGHT continue on the previous or next row and wrap
+     * from the last cell to the first and back; UP and DOWN wrap to the other end of the column.
+     * Without it there is no wrapping at the edges.
      */
     private static final boolean moveCursor(int keyAction) {
         int rowOffset = 0, colOffset = 0;
@@ -207,7 +216,44 @@
 
         rowOffset += cursorRow;
         colOffset += cursorCol;
+        if (wrapCursor && !isValidCell(colOffset, rowOffset)) {
+            if (rowOffset != cursorRow) {
+                rowOffset = wrapRow(rowOffset, cursorCol);
+            } else if (colOffset != cursorCol) {
+                int index = wrapIndex(colOffset + (cursorRow * columns));
+                rowOffset = index / columns;
+                colOffset = index % columns;
+            }
+        }
         return moveTo(rowOffset, colOffset);
+    }
+
+    /** number of cells that can hold the cursor (images past the grid are unreachable) */
+    private static final int cellCount() {
+        return Math.min(images.length, rows * columns);
+    }
+
+    /** fold a row-major cell index around the first and last cell */
+    private static final int wrapIndex(int index) {
+        int count = cellCount();
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Above the top goes to the last row holding a cell in this column; below the bottom or into
+     * the empty part of a partial last row goes to row 0.
+     */
+    private static final int wrapRow(int row, int col) {
+        if (row < 0) {
+            return Math.max(0, (cellCount() - 1 - col) / columns);
+        }
+        return 0;
     }
 
     private static final boolean moveTo(int row, int col) {
